The overlay slider in the wallpaper editor is only checked on screen. The tests confirm that moving it changes the overlay view's alpha, but nothing confirms that the JPEG written on save carries that darkness. The only saved-image check runs at the default 0.1 overlay.

If saving ignored the slider, the user would see a darkened wallpaper in the editor but get a lighter picture in their gallery, and every test would still pass. Please add coverage showing that a wallpaper saved after moving the slider to half and to full is darkened to match.

The first test walks the whole Village flow. It goes from home to the category list, picks the third category, waits until `village_bg_1.webp`, `village_bg_2.webp` and `village_bg_3.webp` are non-empty under `new File(Global.wallpapersPath, ".3")`, opens the first wallpaper, and saves it. It then compares the centre pixel of the saved JPEG with the centre of the source webp darkened by 0.9 per channel, which is the "0.1 black overlay" the comment names. It also saves a second wallpaper and checks that it differs.

The third test opens the editor with no wallpaper at all. It toggles the BG action and sets the slider to 5, 10 and 0, and asserts that `imgOverlay` gets alpha 0.5, 1.0 and 0.1. So the mapping from slider to view alpha is pinned, and the saved output is pinned only at the default.

The link between the two is missing. Nothing checks that the alpha the slider sets is the alpha the saved image is drawn with. That is the part a user actually keeps. A save path that drew the overlay at a fixed alpha, or left it out, would break only the default case unless the fixed value happened to be 0.1. In that case it would break nothing at all.

The new case needs a real downloaded wallpaper, because a blank editor saves a blank image whose centre does not change with the overlay in a useful way. That means repeating the Village setup: start home, click `llWallpapers`, wait for three categories, click the third, build the grid, and wait for the three files. Copying those fifteen or so lines into a second test would be poor. I will lift them into a helper that returns the `WallpaperSelectionActivity`.

The helper keeps the `frames.village` and `frame_type` "1" request assertions and the wait with `draw(grid)`. The first test then starts from the returned grid and keeps all its later assertions. The item count of 3, the three `uploads/wallpapers/` requests, and the two GONE views stay in the first test, so no check is dropped. The request assertions now also run in the new test, which is harmless because each test gets a fresh backend after `Host.stop()`.

The directory and file names are needed both inside the helper's wait and later in each test, when `names[0]` is decoded. So they become a shared constant and a small method returning the directory. It is a method rather than a static field because `Global.wallpapersPath` is probably set while the app starts, not at class load. In the first test the locals `dir` and `names` stay, now bound to these, so its later lines read as before.

The darkening formula is written inline in the first test with 0.9 baked in. The new test needs the same formula at other alphas, so I turn it into a helper that takes the colour and the overlay alpha and scales each channel by one minus the alpha. At 0.1 the factor is 0.9, so the first test's expectation does not change. It keeps its tolerance of 20, and I move the comment about the 0.1 overlay onto the rewritten assertion so it still describes what is being compared.

Take a centre pixel of red 128, green 64, blue 200. Under 0.1 the expectation is 115, 57, 180, the same as the current inline expression gives. Under 0.5 it is 64, 32, 100, and under 1.0 it is 0, 0, 0.

The new test opens the grid through the helper and waits the same two seconds the first test waits before clicking, so the recycler has its children. It clicks child 0 and builds the editor from the started intent. It presses `actionBG` as a user would, then sets the slider to 5 and saves through the existing `save` helper. That helper also checks that ShareActivity receives a `Photo_…jpg` name. The test then compares the saved centre against the source centre darkened at 0.5. Next it sets the slider to 10, saves again, and expects the centre to be near opaque black.

The full-alpha case is the sharper one. Whatever the wallpaper colours are, a correct save must come out black, so it cannot pass by luck the way a mid-grey might. Two saves in a row mirror the first test, which already saves twice from one editor, so the file naming and the `next(editor)` consumption behave the same.

Some edge cases are worth thinking through. If the chosen wallpaper's centre is already very dark, the 0.5 check is weak, but the 1.0 check still stands. The tolerance of 20, summed over three channels, matches the first test and absorbs JPEG rounding. The slider values 5 and 10 are the same ones the third test already maps to 0.5 and 1.0, so the two tests agree on the scale. The third test is left alone. It still covers the view-alpha mapping and the failure path when the output folder is a plain file.

What the new case pins down is the behaviour the user sees in the saved file: half the slider gives half the brightness and the full slider gives black. The first test keeps pinning the default. Nothing outside the test class changes, and no assertion is loosened. The dimming check in the first test is only restated through the helper with the same 0.1 factor.

@@ -64,8 +64,14 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    @Test
-    public void aWallpaperIsListedDownloadedEditedAndSaved() throws Exception {
+    private static final String[] VILLAGE = {"village_bg_1.webp", "village_bg_2.webp", "village_bg_3.webp"};
+
+    private static File villageDir() {
+        return new File(Global.wallpapersPath, ".3");
+    }
+
+    /** Opens the Village category from home and waits until its three wallpapers are on disk. */
+    private static WallpaperSelectionActivity openVillageGrid() throws Exception {
         AgreementActivity home = StartApp.startToHome();
         home.findViewById(R.id.llWallpapers).performClick();
         PackageSelectionActivity packages = Robolectric.buildActivity(PackageSelectionActivity.class, next(home)).setup().get();
@@ -76,14 +82,21 @@
         assertEquals("frames.village", Host.backend().requests(Backend.FRAMES).get(0).params.get("package_name"));
         assertEquals("1", Host.backend().requests(Backend.FRAMES).get(0).params.get("frame_type"));
 
-        RecyclerView wallpapers = grid.findViewById(R.id.recycler_view_frames);
-        File dir = new File(Global.wallpapersPath, ".3");
-        String[] names = {"village_bg_1.webp", "village_bg_2.webp", "village_bg_3.webp"};
+        File dir = villageDir();
         assertTrue(Looping.until(() -> {
             draw(grid);
-            for (String n : names) if (new File(dir, n).length() == 0) return false;
+            for (String n : VILLAGE) if (new File(dir, n).length() == 0) return false;
             return true;
         }, 10000));
+        return grid;
+    }
+
+    @Test
+    public void aWallpaperIsListedDownloadedEditedAndSaved() throws Exception {
+        WallpaperSelectionActivity grid = openVillageGrid();
+        RecyclerView wallpapers = grid.findViewById(R.id.recycler_view_frames);
+        File dir = villageDir();
+        String[] names = VILLAGE;
         assertEquals(3, wallpapers.getAdapter().getItemCount());
         assertEquals(3, Host.backend().requests("uploads/wallpapers/").size());
         Looping.until(() -> false, 2000);
@@ -100,9 +113,7 @@
         backgrounds.performItemClick(null, 0, 0);
         Bitmap second = save(editor);
         Bitmap chosen = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
-        int c = chosen.getPixel(chosen.getWidth() / 2, chosen.getHeight() / 2); // under the 0.1 black overlay:
-        int dimmed = 0xff000000 | (int) ((c >> 16 & 0xff) * 0.9) << 16 | (int) ((c >> 8 & 0xff) * 0.9) << 8 | (int) ((c & 0xff) * 0.9);
-        assertTrue(diff(center(first), dimmed) < 20);
+        assertTrue(diff(center(first), dimmed(center(chosen), 0.1)) < 20); // under the default 0.1 black overlay
         assertTrue(diff(center(second), center(first)) > 60);
     }
 
@@ -112,6 +123,12 @@
 
     private static int diff(int a, int b) {
         return Math.abs((a & 0xff) - (b & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff)) + Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff));
+    }
+
+    /** The colour c as seen under a black overlay of the given alpha. */
+    private static int dimmed(int c, double alpha) {
+        double k = 1 - alpha;
+        return 0xff000000 | (int) ((c >> 16 & 0xff) * k) << 16 | (int) ((c >> 8 & 0xff) * k) << 8 | (int) ((c & 0xff) * k);
     }
 
     @Test
@@ -170,4 +187,25 @@
         shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("code", "12"));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void theSliderDarkensTheSavedWallpaperByTheChosenOverlay() throws Exception {
+        WallpaperSelectionActivity grid = openVillageGrid();
+        RecyclerView wallpapers = grid.findViewById(R.id.recycler_view_frames);
+        Looping.until(() -> false, 2000);
+        wallpapers.getChildAt(0).performClick();
+        WallpapersActivity editor = Robolectric.buildActivity(WallpapersActivity.class, next(grid)).setup().get();
+        Bitmap chosen = BitmapFactory.decodeFile(new File(villageDir(), VILLAGE[0]).getPath());
+        int c = center(chosen);
+
+        editor.findViewById(R.id.actionBG).performClick();
+        SeekBar slider = editor.findViewById(R.id.seekOverlay);
+        slider.setProgress(5);  // half the overlay: half the brightness
+        Bitmap half = save(editor);
+        assertTrue(diff(center(half), dimmed(c, 0.5)) < 20);
+
+        slider.setProgress(10);  // full overlay: black whatever the wallpaper
+        Bitmap full = save(editor);
+        assertTrue(diff(center(full), 0xff000000) < 20);
+    }
 }
